A record of user and network element data can be filled with the element's IP, its role, the ONT UUID and the USID, but Java code holding the record cannot read those four values back. Nor can it ask which kinds of data a record carries, although records are often only partly filled. Please make the four values readable, and let callers ask whether a record identifies a network element, an ONT or a user, by UUID or by IP, ONT ID or USID respectively. Blank identifiers count as missing, and an access port alone identifies nothing. The JSON form must stay as it is.

The class is a data holder that goes in and out of JSON, and its Java side is lopsided. For neIP, neRole, ontUuid and USID there is a documented setter but no matching getter in front of it. A caller can put an element's role into a record and then has no way to ask the same object what that role is.

The values are not lost, because the class annotation sets fieldVisibility to ANY, so Jackson writes the fields whatever accessors exist. That is probably why the gap goes unnoticed: anyone who looks at the serialized record sees everything. Code inside the same service would have to serialize the object or carry the value alongside it, and neither is a sensible price for reading a string.

The second half of the need comes from how records are filled. One place in the inventory code creates a record and gives it an IP address and the role "OLT". The link query builds records from path nodes, with a node ID, a name and a role, and another path sets an ONT ID, a user UUID and a USID. So a record is a mix of up to three parts, and a consumer has to work out which parts are there.

With the four values unreadable, that question cannot be answered properly from outside. A check for a network element that only looks at neUuid misses a record known by IP alone, and a check for a user that only looks at userUuid misses one known by USID alone. The missing getters and the missing questions are therefore one problem, and I want to solve them together.

For the getters I use plain methods that return the field, named after the setters: getNeIP, getNeRole, getOntUuid and getUSID. Each carries a JsonProperty annotation with the exact property name. The annotation matters most for USID, since bean naming would by default derive a lower-case name from getUSID, and spelling it out ties the getter to the name the JSON should carry.

An explicitly annotated getter is picked up by Jackson even though getterVisibility is NONE. It joins the field under the same property name and does not create a second property, so the serialized value is the same string as before. No getter trims or substitutes anything; a null stays null and an empty string stays empty.

For the questions I add hasNe, hasOnt and hasUser. The prefix is deliberate. The class annotation sets visibility for fields, getters and setters but says nothing about boolean is-getters, so a public isOnt method would fall under Jackson's default visibility and could appear as a new JSON property. A method starting with has is not a bean accessor at all, so the output gains nothing and no ignore annotation is needed.

Each question looks at the two identifiers of its part and accepts either one: neUuid or neIP for the element, ontID or ontUuid for the ONT, USID or userUuid for the user. Requiring both would be too strict, since the inventory code that sets an IP and a role may well leave the UUID unset, and that record still clearly points at an element. Descriptive values such as neRole do not count, because a role without an identifier does not say which element is meant.

I leave accessPort out of hasOnt on purpose. It is tempting to include, because a port goes together with an ONT in the inventory lookup. The link query, however, also sets an access port on the record for the from node of a path link, and that record describes a network element. Counting the port would make such a record claim to be an ONT.

Take a record where only setNeIP and setNeRole("OLT") have been called. Today a caller cannot get "OLT" back from it, and reading the UUID gives null, which suggests an empty record. With the new methods getNeRole returns "OLT", hasNe returns true because neIP is filled, and both hasOnt and hasUser return false.

Now take a record with neUuid "ne-7", accessPort "0/1/3", ontID "5", ontUuid "ont-42", USID "" and userUuid null. Here hasNe and hasOnt are true. hasUser is false: the empty USID is treated as not filled and the user UUID is null. getUSID still returns the empty string, so a caller who cares about the difference between empty and null can see it.

The blank rule lives in one private static helper, isFilled, which rejects null and anything that trims to nothing. I considered comparing with null only, but strings copied out of an inventory answer may be empty, and an empty identifier identifies nothing. Keeping the rule in one place means the three questions cannot drift apart, and because the helper is static and takes an argument, Jackson has no reason to look at it.

One limit deserves honesty. The device operation code compares the ONT ID with a product name constant, so that value is apparently not always an ordinary ONT number. hasOnt reports that an identifier is present, not that it is valid, and I would rather keep it that simple than teach this class about special values that belong to the service. The class comment gets a short explanation that the parts are optional and which methods tell them apart.

A test should set each of the four values and read it back, then check the three questions for an empty record, for each identifier on its own, for a blank string and for a record with only an access port. It should also serialize a filled record and confirm that the property names contain USID once, no lower-case twin and nothing derived from the has methods. Reading that JSON back should give the same four values. Existing callers need no change, because nothing they use now is renamed or behaves differently.

@@ -7,6 +7,9 @@
 
 /**
  * 用户与网元信息
+ * <p>
+ * 一条记录可包含网元、ONT、用户三部分信息，各部分均可缺省，
+ * 可通过hasNe、hasOnt、hasUser判断记录中包含哪些部分
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -86,12 +89,32 @@
     }
 
     /**
+     * get neIP
+     *
+     * @return neIP
+     */
+    @JsonProperty("neIP")
+    public String getNeIP() {
+        return neIP;
+    }
+
+    /**
      * set neIP
      *
      * @param neIP neIP
      */
     public void setNeIP(String neIP) {
         this.neIP = neIP;
+    }
+
+    /**
+     * get neRole
+     *
+     * @return neRole
+     */
+    @JsonProperty("neRole")
+    public String getNeRole() {
+        return neRole;
     }
 
     /**
@@ -161,12 +184,32 @@
     }
 
     /**
+     * get ontUuid
+     *
+     * @return ontUuid
+     */
+    @JsonProperty("ontUuid")
+    public String getOntUuid() {
+        return ontUuid;
+    }
+
+    /**
      * set ontUuid
      *
      * @param ontUuid ontUuid
      */
     public void setOntUuid(String ontUuid) {
         this.ontUuid = ontUuid;
+    }
+
+    /**
+     * get USID
+     *
+     * @return USID
+     */
+    @JsonProperty("USID")
+    public String getUSID() {
+        return USID;
     }
 
     /**
@@ -196,4 +239,45 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * whether this record identifies a network element,
+     * that is, neUuid or neIP is filled
+     *
+     * @return true if a network element is identified
+     */
+    public boolean hasNe() {
+        return isFilled(neUuid) || isFilled(neIP);
+    }
+
+    /**
+     * whether this record identifies an ONT,
+     * that is, ontID or ontUuid is filled; accessPort alone does not count,
+     * because a network element record can carry it as well
+     *
+     * @return true if an ONT is identified
+     */
+    public boolean hasOnt() {
+        return isFilled(ontID) || isFilled(ontUuid);
+    }
+
+    /**
+     * whether this record identifies a user,
+     * that is, USID or userUuid is filled
+     *
+     * @return true if a user is identified
+     */
+    public boolean hasUser() {
+        return isFilled(USID) || isFilled(userUuid);
+    }
+
+    /**
+     * whether an identifier is filled, blank values count as missing
+     *
+     * @param value identifier value
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
